The goods management list row keeps its case spec as free text, while the other goods beans carry the same value as a whole number. Any screen that wants to treat the case spec as a count, for example to show units per case or to multiply by it, has to parse the string itself and decide on its own what blank, malformed or oversized text should mean. The row should offer one consistent way to read its case spec as a number and to tell whether it holds a usable count. The stored text and its existing accessors must stay exactly as they are.

The row bean keeps casesGauge as a String, and its field comment already points out the mismatch: GoodListBean and SupplierSkuListItemBean hold casesGauge as an int. The getter and setter here only hand the text back and forth. The list adapters read it as a String next to specification and stockUnitName, probably just to put it on screen. As soon as anything wants a number from this row, every caller has to write its own parsing, and each one will handle null, spaces or junk text in its own way.

I want a single reading rule that lives with the data. The stored string stays untouched, because it is what arrives from the server and what the adapters already display. Next to it I add a numeric reading of that same text, worked out on each call, plus a yes or no check for whether a usable count is there.

One obvious route is to change the field type to int so it matches the sibling beans. I won't do that. The bean is filled from the list or search response, and changing the field type would change how that payload is read. It would also break the adapters that assign getCasesGauge() to a String. The text can also legitimately hold something that is not a number, and an int field would throw that away.

Another route is a second stored field holding the parsed count, filled in by the setter. But the bean is probably filled by reflection on its fields, which bypasses the setter, so that count would silently stay at 0. Computing the value from casesGauge on every call avoids any chance of the two falling out of step. The string is short, so the cost does not matter.

Naming deserves some care. This class is probably mapped to and from JSON by a bean-aware library. A method starting with get or is could be picked up as an extra property if the row is ever serialized. So I call the methods casesGaugeCount() and hasCasesGaugeCount(). That keeps them clearly derived, and they cannot be mistaken for stored properties. For the same reason I add no overloaded int setter for casesGauge. Two setters for one property is exactly the kind of thing that confuses that sort of introspection.

The parsing rule is strict on purpose. A null or blank value reads as 0. Surrounding whitespace is trimmed. After trimming, every character must be an ASCII digit from '0' to '9', otherwise the result is 0. I check characters myself rather than relying only on Integer.parseInt, because parseInt accepts a leading plus or minus sign and also digits from other scripts. A case spec of "-3" or "+24" is not a sensible count of units, and I would rather it read as "no count" than as a negative number or a silently accepted signed value.

There is still one way for parseInt to fail after the digit check: a run of digits too long for an int. I catch NumberFormatException there and return 0. That keeps the rule simple to state. Anything that is not a plain, representable, whole number reads as 0, and casesGaugeCount() never throws.

Using 0 as the "no count" answer fits the class. The comment on submissionReviewState already notes that an unset int reads 0 here, and a case of zero units is not a meaningful spec anyway. hasCasesGaugeCount() then just checks whether casesGaugeCount() is greater than zero. So "0", "", null, "abc" and "1*24" all give false, and the caller doesn't need to know which of them it was.

Some examples. With casesGauge set to "24", getCasesGauge() returns "24" today and keeps returning "24". casesGaugeCount() gives 24 and hasCasesGaugeCount() gives true. With " 12 " the getter still returns the string with its spaces, and the count is 12. With "1*24" the getter returns "1*24", the count is 0, and the check is false. I deliberately don't try to multiply out such compound specs, because I cannot be sure what each side means. With "99999999999" the digit check passes, parseInt throws, and the count is 0. With nothing ever set, casesGauge is null and the count is 0.

The helper that holds the rule is a private static method taking the string. It touches no instance state, and it keeps the public methods down to one line each. Making it private avoids adding a new API surface that the sibling beans might be tempted to call. If they ever need the same rule, that is a separate decision.

The class comment currently says that each field is reached through a getter and setter pair that only assigns or returns it. That stays true for the fields themselves, but the class now also offers a derived reading, so I extend the comment to say the case spec can be read as a whole number worked out from the stored text on each call. The casesGauge field comment gets one more sentence: the text is kept as received, and casesGaugeCount() reads it as a number when it is one. Otherwise the existing remark about the int siblings would seem to invite a type change.

Nothing callers do today changes. getCasesGauge(), setCasesGauge(String) and every other accessor keep their signatures and behaviour. The fragments that read getGoodsSubmissionId() or call setSubmissionReviewState(1) are untouched, and the adapters still receive the same strings. No stored format or server-facing name changes, because the new methods hold no state and don't follow the getter naming pattern.

A test should pin down the boundaries of the rule rather than the happy path alone. It should check that "24" and " 24 " both give 24. It should check that null, "", "   ", "0", "-3", "+24", "1*24", "12箱" and "99999999999" all give 0 with hasCasesGaugeCount() false. It should check that the string returned by getCasesGauge() is exactly what was set, spaces included. And it should check that changing casesGauge through the setter changes the count on the next call, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the goods management list or search result: identity, name, price, substitute
  * flag and conditions, image, case spec, review state and last reply, spec and unit name. Each
- * field is reached through a getter and setter pair that only assigns or returns it, so rows share
+ * field is reached through a getter and setter pair that only assigns or returns it; the case spec
+ * can also be read as a whole number, worked out from the stored text on each call. Rows share
  * no state and the order of calls doesn't matter.
  */
 package com.seldenix.space.zh3721.supplier.bean.goodmanager;
@@ -22,6 +23,7 @@
     private String productImgUrl;//商品图片
     /**
      * A String here, while GoodListBean and SupplierSkuListItemBean hold casesGauge as an int.
+     * The text is kept exactly as received; casesGaugeCount() reads it as a number when it is one.
      */
     private String casesGauge;//箱规
     /**
@@ -49,6 +51,23 @@
 
     public void setCasesGauge(String casesGauge) {
         this.casesGauge = casesGauge;
+    }
+
+    /**
+     * Returns the case spec as a whole number of units, read from the stored text on each call.
+     * Returns 0 when the text is null, blank, anything other than plain ASCII digits with optional
+     * surrounding whitespace, or too large for an int.
+     */
+    public int casesGaugeCount() {
+        return parseCasesGauge(casesGauge);
+    }
+
+    /**
+     * Returns true when the case spec reads as a number greater than zero, so it can be used as
+     * a count of units per case.
+     */
+    public boolean hasCasesGaugeCount() {
+        return casesGaugeCount() > 0;
     }
 
     public double getSupplyPrice() {
@@ -125,4 +144,30 @@
     public void setSubmissionReviewState(int submissionReviewState) {
         this.submissionReviewState = submissionReviewState;
     }
+
+    /**
+     * Reads a case spec as a whole number of units. Surrounding whitespace is ignored; null,
+     * blank, signed, fractional or otherwise non-digit text, and values too large for an int,
+     * all read as 0.
+     */
+    private static int parseCasesGauge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
